The notification tests leave several things unpinned. The push test never checks the notification's text, nor that two messages leave only one notification behind, although a comment there claims the newer one replaces the older. Nothing shows that a message arriving after the history was read brings the bell's badge back. The token test repeats the service start by hand and covers only a server that answers with an error, not one that does not answer at all. The suite should cover these cases, so a regression in the bell, the message text or the token update gets caught.

The file exercises the notification side of the app through AppRun: the bell on the main screen, the messaging service that turns a push into a system notification, the landing screen, and the token service that sends a new push token to the server. Each test builds an AppRun, drives screens or services, and reads either views, stored settings via GNews, or the fake server's member records.

The push helper builds a MESSAGING_EVENT intent, starts MyFirebaseMessagingService with it, and returns whatever is posted under notification id 0, reading the shadow of the NotificationManager inline. The push test then checks the title via EXTRA_TITLE and that a sound is set, and later that the sound goes away with the sound setting off. What it never checks is the message itself. The push carries a title and a message; if the service dropped the message or put the title in both places, every assertion would still pass. That is the most visible gap in the push coverage.

The second gap is a comment the test makes but never verifies. Before the main push it sends an earlier one, with the note that an earlier message's notification, never tapped, is replaced by the next one. The helper only reads id 0, so if the service posted each message under a fresh id, getNotification(0) would still return something and the replacement claim would be unchecked. Reading the whole list of posted notifications and expecting exactly one after two pushes turns that comment into an assertion. For the concrete inputs in the test, the first push is "ประกาศ"/"ทดสอบระบบ" without a link and the second is "ข่าวด่วน"/"ครม. อนุมัติมาตรการ" with the select_by_id/2 link; today only the title "ข่าวด่วน" is compared, and with the new lines the text must read "ครม. อนุมัติมาตรการ" and getAllNotifications() must have size 1.

Since reading the notification manager's shadow now happens in two places, I pull it into a small private helper that returns the ShadowNotificationManager, and let push use it too. That needs one import from org.robolectric.shadows. I prefer that to repeating the cast and getSystemService call in the test body, because the file already keeps helpers like icon and push at the top for exactly this kind of plumbing.

For the text I read EXTRA_TEXT with getString, the same way the title is read with EXTRA_TITLE. If the service builds the notification with setContentText(message), which is almost certainly how a title-and-message push is shown, the value sits in the extras alongside the title, and the same accessor that works for the title works for it. Keeping the accessor identical also keeps the two checks parallel for a reader.

The third gap is the bell across a full cycle. The first test shows that opening the history switches the bell from notice2_ico to notice_ico and clears haveNewNotification, and that a newer history item on the next launch brings notice2_ico back. The push test shows that a push sets the flag and the badge when the plain bell is the starting state because the flag was cleared by hand. Nobody combines them: the natural user path is reading the history, which clears the badge, and then receiving a new message. If the history screen, for example, kept resetting the flag or the main screen only read it once, that path would regress unnoticed.

So I add a test that launches, taps the bell, follows to NotificationHistoryActivity, confirms the plain bell and the cleared flag just as the first test does, then pushes a message while the history is on top. It checks the notification is posted and the stored flag is true again, then presses back on the history, settles, expects the main screen to be current, and waits with app.until for the bell to show notice2_ico. I deliberately wait with until after returning rather than asserting the icon immediately after the push: whether the main screen refreshes the bell through a receiver while it is in the background or on resume is probably an implementation detail, and the user-facing promise is only that the bell shows the badge once they are back on it.

Going back is done with onBackPressed followed by app.settle, the same pattern the landing-screen tests use, and the history was opened from the main screen by the bell, so the main screen is presumably what remains beneath it. The bell view captured before the click is the same one that stays on the main screen, so checking icon(bell) afterwards reads the live view rather than a stale copy.

The token side has two problems. The existing token test builds the NEW_TOKEN intent and starts MyFirebaseInstanceIDService by hand twice, with only the token string differing. A helper that delivers a token, mirroring push, removes that repetition and makes a second token test cheap. Its behaviour is exactly the two lines it replaces: an intent with action com.google.firebase.NEW_TOKEN and a "token" extra, started with flags 0 and start id 1.

The other token problem is the missing failure mode. The server double supports both fail, which answers with an error status, and cut, which gives no answer; the news tests cover both, but the token test covers only fail on api/member/update_token. A request that never gets an answer is the more likely case on a phone losing its connection, and it is the one where a service could hang or leave state that blocks the next update. The new test launches, remembers the member id, cuts update_token, delivers "fcm-token-1", settles, heals the server, delivers "fcm-token-2", and waits until the member's token_firebase is "fcm-token-2". That is the same shape as the existing test, so the only difference under study is cut versus fail.

There are edge cases to respect there. The existing comment explains that settle lets the failing update finish before heal, so it cannot land after the second token; the same reasoning applies to the cut request, which probably fails quickly once the connection is dropped, as the news test's until on the progress bar suggests. heal presumably lifts cuts as well as failures, since the news test calls heal and cut around each other to switch modes. I leave the device id check to the existing test rather than repeating it, since it does not depend on how the first update failed.

Nothing in the existing assertions is loosened. The first test is untouched; the push test only gains two assertions; the token test keeps every check and only calls the helper instead of building the service inline. The push helper still returns the notification under id 0, so its callers get the same object. The new tests each set app before anything can fail, so the tearDown that stops app keeps working for them.

What these tests pin down, then, is that the message body shows as the notification text, that successive pushes leave one notification, that a push after reading the history restores the badge on the main screen, and that a token update left unanswered does not keep the next token from reaching the member.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import th.or.quatevio.gnews.common.GNews;
 import th.or.quatevio.gnews.firebase.MyFirebaseInstanceIDService;
@@ -70,7 +71,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // The notification is read under id 0, so each message is expected under that id and a
         // newer one replaces the older.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notifications().getNotification(0);
+    }
+
+    /** The shadow of the system notification service, to read what the app has posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers a new push token to the app's token service, as Firebase does. */
+    private void newToken(String token) {
+        Intent intent = new Intent("com.google.firebase.NEW_TOKEN").putExtra("token", token);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -109,6 +121,28 @@
     }
 
     @Test
+    public void aPushAfterTheHistoryWasReadSetsTheBadgeAgain() throws Exception {
+        app = new AppRun();
+        MainTabActivity main = (MainTabActivity) app.launch();
+        ImageView bell = main.findViewById(R.id.action_notification);
+        // Reading the history clears the badge, as in the first test.
+        bell.performClick();
+        NotificationHistoryActivity history = (NotificationHistoryActivity) app.follow();
+        assertEquals(R.drawable.notice_ico, icon(bell));
+        assertFalse(GNews.getInstance().haveNewNotification(context));
+
+        // A message arriving while the history is open marks the bell again, so that going back
+        // shows it is unread.
+        Notification shown = push("ข่าวด่วน", "ครม. อนุมัติมาตรการ", app.server.url() + "gnews/feed/select_by_id/2");
+        assertNotNull(shown);
+        assertTrue(GNews.getInstance().haveNewNotification(context));
+        history.onBackPressed();
+        app.settle();
+        assertTrue(app.current instanceof MainTabActivity);
+        assertTrue(app.until(() -> icon(bell) == R.drawable.notice2_ico));
+    }
+
+    @Test
     public void aPushMessageSetsTheBadgeAndItsNotificationOpensTheNews() throws Exception {
         app = new AppRun();
         // Clearing the stored flag first makes the plain bell the starting state, so only the push
@@ -125,6 +159,10 @@
         assertTrue(GNews.getInstance().haveNewNotification(context));
         assertEquals("ข่าวด่วน", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(shown.sound);
+        // The message is the notification's text, and the earlier message left no second
+        // notification behind.
+        assertEquals("ครม. อนุมัติมาตรการ", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().getAllNotifications().size());
 
         // Sending the content intent starts the main screen, which in turn opens the news screen
         // for the message.
@@ -234,17 +272,30 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d2b7e4411");
         // An error status of the server is taken as a failed update, without a crash.
         app.server.fail("api/member/update_token");
-        Intent intent = new Intent("com.google.firebase.NEW_TOKEN").putExtra("token", "fcm-token-1");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
+        newToken("fcm-token-1");
         // settle lets the failing update finish before heal, so it cannot land after the second
         // token.
         app.settle();
         app.server.heal();
-        intent = new Intent("com.google.firebase.NEW_TOKEN").putExtra("token", "fcm-token-2");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1);
+        newToken("fcm-token-2");
         // Only the second token is expected on the member, sent together with the device id.
         assertTrue(app.until(() -> "fcm-token-2".equals(app.server.members().get(id).get("token_firebase").getAsString())));
         JsonObject member = app.server.members().get(id);
         assertEquals("5f3a9c0d2b7e4411", member.get("device_id").getAsString());
     }
+
+    @Test
+    public void aTokenUpdateLeftUnansweredDoesNotStopTheNextOne() throws Exception {
+        app = new AppRun();
+        app.launch();
+        String id = GNews.getInstance().getCurrentUser().getId();
+        // No answer at all to the first update must not crash the service either.
+        app.server.cut("api/member/update_token");
+        newToken("fcm-token-1");
+        // As with an error status, settle lets the unanswered update end before heal.
+        app.settle();
+        app.server.heal();
+        newToken("fcm-token-2");
+        assertTrue(app.until(() -> "fcm-token-2".equals(app.server.members().get(id).get("token_firebase").getAsString())));
+    }
 }
